The bulk operation cancellation registry gives callers no feedback. A cancel request for a search id returns nothing, so the search controller cannot tell whether it actually stopped something or the id had nothing running. There is also no way to ask whether bulk operations are running for a search, or how many.

The registry should report how many running operations a cancel reached. It should also let callers ask how many operations are registered for a search id, and whether any are. Existing calls must keep working unchanged.

Today the registry keeps a list of cancellation handlers per search id in `runningBulkOperationCache`. `register` appends a handler and `unregister` removes one, dropping the key when the list becomes empty. `cancelBySearchId` flags every handler in the list and returns `void`. The cache already holds exactly the information a caller would want: how many operations are live for an id. But none of it leaves the class except as a side effect on the handlers. When the controller forwards a cancel, it cannot tell a real cancellation from a request for an id whose work already finished or never started. It also has no way to check for a running bulk run before starting another.

The smallest useful addition has two parts. First, `cancelBySearchId` should return the number of handlers it flagged. Second, a read-only query should give the count of registered operations for an id, with a boolean convenience on top of it. The controller calls `cancelBySearchId(searchId)` as a plain statement, so changing the return type from `void` to `int` keeps that call compiling and behaving the same. The result is simply ignored there until the caller chooses to use it. `register` and `unregister` keep their signatures and behaviour.

I considered returning the handler list itself, or a copy of it, from a new accessor. That would hand out the mutable list that the field comment says is shared under the cache's lock, or force a defensive copy just so callers can count. A count says what callers need without leaking handlers they have no business flagging outside `cancelBySearchId`. I also considered a cancel-all across every search id. That would mean walking the whole cache, and the only cache operations this class uses are `getUnchecked`, `getIfPresent`, `put` and `invalidate`, so I keep to those.

`cancelBySearchId` still reads the list under `synchronized (runningBulkOperationCache)` and still falls back to `Collections.emptyList()` for an unknown id. It now keeps that list in a local variable, calls `cancel` on each handler and returns `handlers.size()`. All of this happens inside the same synchronized block, so the returned number is exactly the number of handlers flagged. I leave its null handling as it is. It passes the id straight to `getIfPresent` today, and changing that is outside this task.

The new `getRunningOperationCount` synchronizes on the same cache object as every other method. That way it never observes a list while `register` or `unregister` is in the middle of `add` or `remove`. It maps the optional list to its size and defaults to 0. A null id returns 0 without touching the cache, which matches `register`: a null id never gets a handler, so nothing can be running under it. `isRunning` is just the count compared with `> 0`. I keep it separate because "is anything running" is the question a caller usually asks, and it reads better at the call site than a comparison.

Some comments need adjusting so they stay true. The class header says list changes and cancellations synchronize on the cache object; it now has to mention lookups too, and that cancels report what they reached. The comment on the final `invalidate` in `unregister` says later cancels find nothing. That is still true, but it should also say they report 0 and that the id no longer counts as running. The `register` javadoc should state that each duplicate registration counts as its own operation, since that now shows up in the count. The `cancelBySearchId` javadoc has to describe the return value.

Take an example. Register "s1" twice. Under the present code a cancel for "s1" flags both handlers and the caller learns nothing. Under the new code it flags both and returns 2, and `getRunningOperationCount("s1")` is 2 before and after the cancel. Cancelling does not unregister anything; the controller's own `unregister` calls do that. After one `unregister` the count is 1. After the second, the key is invalidated, the count is 0, `isRunning` is false, and a further cancel returns 0.

Expiry is one edge case. Entries expire ten hours after their last put, even without `unregister`. If an operation is still running after that, the count drops to 0 and a cancel returns 0 and reaches nothing, which is the same blind spot the cancel already has today. The count reflects what the registry can still reach, not what may still be executing. That is the right meaning for a caller deciding whether a cancel will have any effect. Another edge is an id that appears twice because the same search started two bulk runs. Both are counted, matching the list.

Tests should pin down several things. The return of `cancelBySearchId` should equal the number of registrations minus unregistrations for that id. The count should be 0 for null, unknown and fully unregistered ids. `isRunning` should flip to false exactly when the last handler is unregistered. Cancelling should not change the count. A test should also confirm that a null search id still yields a null handler from `register` and a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Tracks the cancellation handlers of running bulk operations by search id, so a cancel request
  * can reach every operation started for that search. register creates a handler and appends it to
- * the id's list; unregister removes it and drops the entry once the list is empty. All list
- * changes and cancellations synchronize on the cache object. The cache is created in the
- * @PostConstruct init, which must run before any other method.
+ * the id's list; unregister removes it and drops the entry once the list is empty. Callers can ask
+ * how many operations are registered for an id, and a cancel reports how many handlers it reached.
+ * All list changes, lookups and cancellations synchronize on the cache object. The cache is
+ * created in the @PostConstruct init, which must run before any other method.
  */
 package com.valdador.pwfl.web.controller.api.workflow.search;
 
@@ -50,7 +51,8 @@
 
     /**
      * A null search id gets no handler and null comes back, so callers must allow for that;
-     * duplicate ids simply add another handler to the list.
+     * duplicate ids simply add another handler to the list, and each one counts as a separate
+     * running operation for that id.
      */
     public BulkProcessOperationCancellationHandler register(String searchId) {
         if (searchId == null) {
@@ -89,21 +91,49 @@
                 runningBulkOperationCache.put(searchId, handlers);
             } else {
                 // Removing the last handler drops the key, so later cancels for that id find
-                // nothing.
+                // nothing and report 0, and the id no longer counts as running.
                 runningBulkOperationCache.invalidate(searchId);
             }
         }
     }
 
     /**
-     * Sets the flag on every handler registered for the id; an unknown id does nothing.
+     * Sets the flag on every handler registered for the id and returns how many handlers were
+     * flagged; an unknown id does nothing and returns 0. Cancelling does not unregister the
+     * handlers, so the running count for the id stays the same until unregister is called.
      */
-    public void cancelBySearchId(String searchId) {
+    public int cancelBySearchId(String searchId) {
         synchronized (runningBulkOperationCache) {
-            Optional.ofNullable(runningBulkOperationCache.getIfPresent(searchId))
-                    .orElse(Collections.emptyList())
-                    .forEach(BulkProcessOperationCancellationHandler::cancel);
+            List<BulkProcessOperationCancellationHandler> handlers =
+                    Optional.ofNullable(runningBulkOperationCache.getIfPresent(searchId))
+                            .orElse(Collections.emptyList());
+            handlers.forEach(BulkProcessOperationCancellationHandler::cancel);
+            return handlers.size();
         }
     }
 
+    /**
+     * Returns how many operations are currently registered for the id. A null or unknown id, or
+     * one whose entry has expired, gives 0.
+     */
+    public int getRunningOperationCount(String searchId) {
+        if (searchId == null) {
+            return 0;
+        }
+
+        synchronized (runningBulkOperationCache) {
+            return Optional.ofNullable(runningBulkOperationCache.getIfPresent(searchId))
+                    .map(List::size)
+                    .orElse(0);
+        }
+    }
+
+    /**
+     * Tells whether at least one operation is registered for the id, for instance so a caller can
+     * avoid starting another bulk run or report that there is nothing left to cancel.
+     */
+    public boolean isRunning(String searchId) {
+        return getRunningOperationCount(searchId) > 0;
+    }
+
 }
